The HUD scale is kept in a JSON file that players may also edit by hand, but the game ignores such edits while running. The next increase or decrease starts from the value held in memory and writes it back, so a hand-edited value is silently lost. Stepping before the config has been loaded has the same problem: it starts from 1.0 and overwrites whatever the file held. Increasing or decreasing should always start from what the file actually holds. Reset should still write 1.0, and reading the current scale should not touch the disk.

Today `HudScaleConfig` keeps a single static `scale` that starts at `DEFAULT_SCALE`. Only `load()` ever reads the file. `increase()` and `decrease()` go through `set`, which clamps, rounds to one decimal and calls `save()`, and `save()` writes the whole document again. The header comment already says that stepping before load starts from 1.0 and overwrites the file. The same thing happens to any change made on disk after `load()` has run. Suppose the file holds 1.00 and someone edits it to 1.50 while the game is open. The next increase computes 1.0 + 0.1, stores 1.1 and writes "1.10", and the 1.50 is gone with no sign that it ever existed.

The fix is for a step to find out whether the file is newer than what is in memory, and to read it again if so. I want the check to be cheap and to avoid guessing about contents. The file's last-modified time does both: one stat call, no parsing, and it changes whenever an editor saves. I will keep the `FileTime` seen when the file was last read or written by this class, plus a `loaded` flag that records whether `load()` has run at all. Before each step, a private `syncFromDisk()` calls `load()` if it has never run. Otherwise it compares the current modification time with the remembered one and calls `load()` when they differ. Calling `load()` reuses everything it already handles: a missing file, broken JSON, a non-numeric scale and clamping all behave as before.

Another option is to compare file contents with what `save()` would write. That means reading and parsing the file on every key press just to decide whether to parse it, and it couples the check to the exact text format. A file watcher thread would be far heavier than a keybinding handler needs. The timestamp is the simplest signal that fits a file written only by this class or by a person.

The ordering inside `load()` matters. I record the timestamp as the first step inside the `try`, before `Files.readString`. If an outside write lands between the stat and the read, the remembered time is older than the file. The next step then sees a mismatch and reads again, so nothing is missed. If I recorded the time after reading, a write in that gap would be stamped as already seen. In the missing-file branch and in the catch branch, `load()` ends in `save()`, and `save()` records the timestamp after a successful `Files.writeString`. Every successful write therefore leaves `lastSeen` matching our own output, and our own saves never look like outside edits.

Failures need thought. If `getLastModifiedTime` fails while recording, I set `lastSeen` to null. `FileTime.equals(null)` is false, so the next step reads the file again. That is the safe direction: at worst one extra read. If the stat fails inside `syncFromDisk()`, for example because the file was deleted, I return and keep the in-memory value. The step's own `save()` then recreates the file, which matches today's behaviour for a missing file. If `save()` fails to write, `lastSeen` stays at its previous value and the old comment that write failures are ignored remains true.

`reset()` deliberately does not sync. It always writes 1.0, so reading the file first would change nothing except wasting a read. `getScale()` also stays a plain field read. It is probably called from rendering code every frame, and a filesystem stat per frame is not acceptable. The in-memory value only catches up with a hand edit on the next step. That is the promise I want to make: edits are respected by the keys, not live-reloaded into the HUD.

Two concrete cases show the difference. The file holds 1.30 and `increase()` is pressed before any `load()`. Today the result is 1.1 and the file becomes "1.10". With the change, `loaded` is false, so `load()` reads 1.3, the step gives 1.4 and the file becomes "1.40". In the other case the game has loaded 1.00 and the player hand-edits the file to 1.33. Today `decrease()` gives 0.9. With the change, the timestamp differs, the reload picks up 1.33, the step computes 1.23 and rounds to 1.2. Unchanged files behave exactly as now. After `load()` and `reset()`, the remembered time equals the file's time, so repeated increases go 1.1, 1.2, and so on up to the 2.0 clamp. The existing assertions about 1.4, 2.0, 0.5 and 1.0 keep their results as long as nothing rewrites the file between steps.

There is one limit I accept. Filesystems with coarse timestamps may give an outside edit the same modification time as our own write if both happen within the same tick. Such an edit would be missed until the file changes again. That needs a person saving within a fraction of a second of a key press, and the cost of missing it is what already happens today.

Besides the new fields and the sync helper, I need an import for `java.nio.file.attribute.FileTime`, and the header comment has to be rewritten. Its last sentence about stepping from 1.0 before load stops being true, so it should now describe the reload-before-step rule and say that reset overwrites regardless. The loaded-values comment about 1.33 stepping to 1.43 and rounding to 1.4 stays accurate, because a reload goes through the same clamp-without-rounding path.

Tests should pin down several cases. A step before any `load()` must start from the file's value. A hand edit between steps must be picked up: write the file with a later modification time set explicitly, so the test does not depend on clock resolution. Steps with an untouched file must not reload, which can be checked by setting the file's time back to the remembered one after changing its contents. And `reset()` must still yield 1.0 even if the file was edited just before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one scale value in memory and mirrors it to hudscale.json in the config directory. Values
  * stay between 0.5 and 2.0, steps move by 0.1 and are rounded to one decimal, and every change is
- * written at once. If load has not run, stepping starts from 1.0 and overwrites the file.
+ * written at once. Stepping up or down first reads the file again if load has not run yet or if the
+ * file's modification time differs from the one last read or written here, so values edited by hand
+ * while the game runs are kept. Reset overwrites the file with 1.0 regardless, and getScale only
+ * returns the value in memory.
  */
 package dev.obritia.hudscale;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,11 +28,16 @@
     private static final float STEP = 0.1f;
 
     private static float scale = DEFAULT_SCALE;
+    // Whether load has run at least once in this session.
+    private static boolean loaded = false;
+    // Modification time of the file as last read or written here; null until one succeeds.
+    private static FileTime lastSeen = null;
 
     private HudScaleConfig() {
     }
 
     public static void load() {
+        loaded = true;
         if (!Files.exists(CONFIG_PATH)) {
             // A first run writes the default, so the file holds 1.00.
             save();
@@ -38,6 +47,9 @@
         try {
             // A non-object document or non-numeric scale throws a runtime exception handled below;
             // an object without scale keeps the current value.
+            // The time is taken before reading, so a write that lands in between is seen as newer
+            // and read again on the next step.
+            rememberModified();
             JsonObject json = JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
             if (json.has("scale")) {
                 // Loaded values are clamped but not rounded. For example, 1.33 stays 1.33 until
@@ -57,6 +69,8 @@
             // Locale.ROOT keeps a dot as the decimal separator, so the JSON stays valid under any
             // system locale.
             Files.writeString(CONFIG_PATH, "{\n  \"scale\": " + String.format(Locale.ROOT, "%.2f", scale) + "\n}\n");
+            // Our own write must not look like an outside edit to the next step.
+            rememberModified();
         } catch (IOException e) {
             // Write failures are ignored.
         }
@@ -67,15 +81,45 @@
     }
 
     public static float increase() {
+        syncFromDisk();
         return set(scale + STEP);
     }
 
     public static float decrease() {
+        syncFromDisk();
         return set(scale - STEP);
     }
 
     public static float reset() {
         return set(DEFAULT_SCALE);
+    }
+
+    // Brings the in-memory value up to date before a step, so a step never writes over a value that
+    // was never read or that was changed in the file by hand while the game was running.
+    private static void syncFromDisk() {
+        if (!loaded) {
+            load();
+            return;
+        }
+        FileTime current;
+        try {
+            current = Files.getLastModifiedTime(CONFIG_PATH);
+        } catch (IOException e) {
+            // A missing or unreadable file keeps the in-memory value; the step then writes it back.
+            return;
+        }
+        if (!current.equals(lastSeen)) {
+            load();
+        }
+    }
+
+    private static void rememberModified() {
+        try {
+            lastSeen = Files.getLastModifiedTime(CONFIG_PATH);
+        } catch (IOException e) {
+            // Unknown time: the next step reads the file again to be safe.
+            lastSeen = null;
+        }
     }
 
     // Round to one decimal so repeated steps don't accumulate floating-point error.
